The process instance table cannot be ordered by any column, so long lists of instances are hard to scan by name or by date. Sorting by a column is also unsafe to build on today's cells. When a getter fails, a cell shows the value of the next column: a failing common name shows the description, and a failing start date shows the end date. The table should let a view sort the rows by any column, ascending or descending, and keep that order as rows are added. Each cell should show only its own column's value or that column's placeholder.

Today getValueAt fetches the ProcessInstance at the row and switches on the column. Each case calls one getter inside a try. Several catch blocks are empty. A case whose getter throws therefore falls through into the next case and returns that column's value. The comment above the switch even spells this out: a failing getCommonName shows the description, and a failing case 3 shows the end date and so on, until some case returns. Only case 1 and case 6 have a catch that returns something of their own: "unknown " and null respectively. Column 2 always returns the fixed "unknown ".

The fall-through is odd on a screen, but it becomes a real fault once the rows can be sorted. Sorting by START_DATE has to compare start dates. With the fall-through, one row whose getStartDate throws would be ranked by its end date or by a planned date. That row would land somewhere that has nothing to do with the column the user picked. So before adding sorting I want every column to yield either its own value or a placeholder of its own.

I pick the placeholders from what the code already does at the cases that do not fall through. Case 1 returns "unknown " on failure, so the text column 0 gets the same, trailing space included. Case 6 returns null on failure, so the other date-like columns 3, 4 and 5 return null as well. Column 2 keeps its fixed text. Callers will notice this difference. A failed common name now reads "unknown " instead of the description, and a failed start, end or planned start date now reads as an empty cell instead of a neighbouring date. The task asks for exactly that. Rows whose getters all succeed show exactly what they show today.

Sorting needs the value of a column for a ProcessInstance, not for a row index. During a sort the rows move, so a comparator cannot ask getValueAt by row. I therefore turn the body of the switch into a protected method, columnValue, that takes the instance and the column. getValueAt keeps its signature and its cast, and simply returns columnValue for the instance at the row. The switch lines stay almost exactly as they are. Only the empty catch blocks of cases 0, 3, 4 and 5 gain a return, and the comment that described the fall-through goes away because it would no longer be true. A subclass that wants a different cell value can override columnValue, and the sort then follows it automatically.

The sort itself is a public sortByColumn taking the column and a direction. It stores both in two new fields, sortColumn and sortAscending, and calls a protected resort that sorts processInstances in place with Collections.sort and an anonymous Comparator. The file is written without generics, with a raw Vector and a raw Collection. The Comparator is therefore raw too, with compare on two Objects and casts to ProcessInstance, just as getValueAt already casts. Collections.sort is a stable merge sort. Rows with equal values, for instance every row when sorting by column 2, keep the order they had.

I also considered remembering only a permutation of row indices and translating in getValueAt, roughly what a view-side sorter would do. But removeElementAt, removeElement and both addRow variants work directly on processInstances. A second index table would have to be kept in step with all of them. Reordering the Vector itself keeps every existing method correct without touching it: removeElementAt(row) removes what the view shows at that row, because the view reads the same order.

Comparing values is done in a small protected compareValues. Two Strings compare with compareToIgnoreCase, so names that differ only in case sort together. Two values of the same class that implement Comparable use compareTo. That covers whatever the date getters return if it is a Date or similar, which is probably the case but still has to be checked against the binding classes. Anything else falls back to comparing toString. That never throws and at least gives a consistent order. I require the same class before calling compareTo, because comparing, say, a Date with a String would throw ClassCastException in the middle of a sort.

Null needs special handling because columns 3 to 6 now give null on failure and a getter may also legitimately return null. The comparator puts rows without a value last in both directions, before the direction is applied. Empty cells collecting at the bottom is what people expect whichever way they sort. For descending order I call compareValues with the arguments swapped rather than negating the result. That avoids the single case where negating Integer.MIN_VALUE gives the same value back.

Once a column is sorted, rows added afterwards should not just pile up at the end. Both addRow variants call resort after adding, inside their existing null checks, so a null row or null collection still changes nothing. resort returns at once while sortColumn is negative. The field starts at -1, so a model that is never sorted behaves exactly as today: the constructor, addRow and the removal methods all keep insertion order. Passing -1 to sortByColumn stops keeping the order and leaves the rows as they currently are, which gives a view a way to switch sorting off. Any other column outside 0 to columnNames.length - 1 gets an IllegalArgumentException naming the column. Failing later inside the switch would just sort on null values and hide the mistake. getSortColumn and isSortAscending let a view show which header is active.

An example with two rows. Row A has getCommonName returning "beta". Row B's getCommonName throws and its description is "Nightly import". Today column 0 shows "beta" and "Nightly import", and a sort on it would put A first. With the new lines, column 0 shows "beta" and "unknown ", and an ascending sort gives A then B. Descending gives B then A. Now suppose row A's getStartDate throws and its end date is set. Today column 3 of A shows that end date. Afterwards it is null, and a sort on column 3 places A after every row that has a start date, in both directions.

The sort does not fire any table event of its own. Neither does addRow, whose body only appends to the Vector. The view probably refreshes itself after calling these methods, and it should do the same after sorting. Putting notification into this class alone would make it the only method that notifies, which is an inconsistency I would rather not introduce as a side effect.

The imports grow by Collections and Comparator. The header comment of the file gains a sentence about placeholders and sorting. The javadoc of addRow says that a sorted model places the new row by the current order. The new fields carry a comment explaining the -1 convention.

A test should pin down several things. A failing getter in columns 0, 3, 4 and 5 yields "unknown " or null and never a neighbour's value. Columns 1 and 6 behave as before. A sort by column 0 is case-insensitive and stable, and descending is its exact reverse except that null-valued rows stay last and rows with equal values keep their order. A row added after sortByColumn lands in its sorted place. After sortByColumn(-1, true) new rows are appended again. An out-of-range column throws IllegalArgumentException. Finally, removeElementAt after a sort removes the row that getValueAt reported at that index.

@@ -1,11 +1,14 @@
 /*
  * Shows process instances in seven fixed columns whose names are the keys in columnNames and whose
  * classes are all String. Rows are kept in processInstances, and getValueAt reads one property per
- * column directly from the ProcessInstance at the given row.
+ * column from the ProcessInstance at the given row; a failing getter shows the placeholder of its own
+ * column. The rows can be kept sorted by any column, ascending or descending.
  */
 package org.bradetia.appfw.views.models;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.bradetia.binding.erm.ProcessInstance;
@@ -71,16 +74,23 @@
 		// The row object is cast to ProcessInstance, so every added element must be one.
 		ProcessInstance pi = (ProcessInstance)processInstances.get (r);
 
-		// on failure a column falls through to the value of the next one
+		return columnValue (pi, c);
+   }
+
+   /**
+    * Reads the value of column c from pi. A failing getter gives the placeholder
+    * of its own column, never the value of another one: "unknown " for
+    * columns 0 and 1, null for columns 3 to 6.
+    */
+   protected Object columnValue (ProcessInstance pi, int c)
+   {
 		switch (c)
 		{
-			// Example: if getCommonName throws, case 0 falls into case 1 and shows the
-			// description. A failing case 3 shows the end date, and so on until some case returns.
 			case 0 : try
 					 {
 					    return pi.getCommonName();
 	  				 }
-					 catch (Exception e) { }
+					 catch (Exception e) { return "unknown "; }
 
 			case 1 : try
 					 {
@@ -95,19 +105,19 @@
 					 {
 					    return pi.getStartDate();
 	  				 }
-					 catch (Exception e) { }
+					 catch (Exception e) { return null; }
 
 			case 4 : try
 					 {
 					    return pi.getEndDate();
 	  				 }
-					 catch (Exception e) { }
+					 catch (Exception e) { return null; }
 
 			case 5 : try
 					 {
 					    return pi.getPlannedStartDate();
 	  				 }
-					 catch (Exception e) { }
+					 catch (Exception e) { return null; }
 
 			case 6 : try
 					 {
@@ -120,13 +130,15 @@
    }
 
    /**
-    * Null is ignored; duplicates are not checked.
+    * Null is ignored; duplicates are not checked. While the rows are sorted,
+    * the new row takes its place in that order.
     */
    public void addRow (ProcessInstance pi)
    {
       if (pi != null)
       {
 	      processInstances.addElement (pi);
+	      resort ();
       }
    }
    
@@ -135,7 +147,80 @@
    		if (col != null)
    		{
 	   		processInstances.addAll (col);
+	   		resort ();
 	   	 }
+   }
+
+   /**
+    * Sorts the rows by the values of column c and keeps them in that order when
+    * rows are added later. Rows without a value in that column come last in
+    * either direction; rows with equal values keep their relative order.
+    * Passing -1 stops keeping the rows sorted and leaves the current order.
+    */
+   public void sortByColumn (int c, boolean ascending)
+   {
+      if (c < -1 || c >= columnNames.length)
+      {
+         throw new IllegalArgumentException ("no such column: " + c);
+      }
+      sortColumn    = c;
+      sortAscending = ascending;
+      resort ();
+   }
+
+   public int getSortColumn ()
+   {
+      return sortColumn;
+   }
+
+   public boolean isSortAscending ()
+   {
+      return sortAscending;
+   }
+
+   /**
+    * Puts the rows back into the current sort order; does nothing while no
+    * column is sorted.
+    */
+   protected void resort ()
+   {
+      if (sortColumn < 0)
+      {
+         return;
+      }
+      final int     column    = sortColumn;
+      final boolean ascending = sortAscending;
+      Collections.sort (processInstances, new Comparator ()
+      {
+         public int compare (Object o1, Object o2)
+         {
+            Object v1 = columnValue ((ProcessInstance)o1, column);
+            Object v2 = columnValue ((ProcessInstance)o2, column);
+            if (v1 == null || v2 == null)
+            {
+               // rows without a value go last in either direction
+               return (v1 == null ? 1 : 0) - (v2 == null ? 1 : 0);
+            }
+            return ascending ? compareValues (v1, v2) : compareValues (v2, v1);
+         }
+      });
+   }
+
+   /**
+    * Compares two non-null cell values: strings ignoring case, other values of
+    * the same Comparable class by their natural order, anything else by text.
+    */
+   protected int compareValues (Object v1, Object v2)
+   {
+      if (v1 instanceof String && v2 instanceof String)
+      {
+         return ((String)v1).compareToIgnoreCase ((String)v2);
+      }
+      if (v1 instanceof Comparable && v1.getClass () == v2.getClass ())
+      {
+         return ((Comparable)v1).compareTo (v2);
+      }
+      return v1.toString ().compareTo (v2.toString ());
    }
 
 //
@@ -148,5 +233,10 @@
 	 */
 	protected String[] columnNames    = {"COMMON_NAME", "DESCRIPTION","PRODUCT", "START_DATE", "END_DATE", "PLANNED_START_DATE", "PLANNED_END_DATE"};
 	protected Class[] columnClasses   = {String.class,  String.class, String.class, String.class, String.class, String.class, String.class};
+	/**
+	 * Column the rows are kept sorted by, or -1 while they keep the order they were added in.
+	 */
+	protected int     sortColumn      = -1;
+	protected boolean sortAscending   = true;
 
 }
